The screen's SavedStateHandleHolder is only given its creation extras after the base activity's onCreate has finished. The base activity probably attaches the Qibla fragment and restores saved fragments during that call, so anything that reaches the activity-retained saved state at that point meets a holder that is still invalid.

The holder should be ready before the superclass runs. It should also be cleared on destroy even when the superclass's onDestroy throws, so it does not keep a dead activity's extras.

The result seen from outside, a working Qibla screen, must stay the same.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only afterwards, and only when the Application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from getComponentManager(). It stores that holder in crashHandler and calls setExtras(getDefaultViewModelCreationExtras()) if the holder isInvalid(). Everything that happens inside super.onCreate therefore runs while the holder has no extras.

That matters because super.onCreate is where most of the screen comes to life. The base class is BaseScreenActivity with its createFragment() hook, so it probably commits the fragment there. The fragment machinery also restores saved fragments and moves them to CREATED during that call. Code in those fragments that needs the activity-retained SavedStateHandle would find the holder invalid. This is most likely after process death, when savedInstanceState is non-null and fragments come back before our body runs.

The fix is to prepare the holder before delegating to the superclass. I move the existing logic unchanged into a private initSavedStateHandleHolder() and call it first in onCreate. Then super.onCreate runs.

Every call that logic makes works before super.onCreate. getApplication() is set once the activity is attached, and that happens before onCreate. getComponentManager() builds the ActivityComponentManager lazily with nothing but the activity. getDefaultViewModelCreationExtras() only collects references and intent extras. The retained SavedStateHandle is probably built lazily from those extras when it is first accessed. By then the saved-state registry has been restored at the start of the superclass chain.

Injection still happens where it does today. ActivityInjector is registered as a context-available listener and fires inside super.onCreate. I keep the helper's existing comment about a non-generated Application, since that case is unchanged.

I considered keeping the call after super.onCreate and trying to defer the fragment work instead. That would mean changing BaseScreenActivity or the fragment for the sake of one subclass, and the restored-fragment case would stay open.

I also considered setting the extras unconditionally. I reject that because the isInvalid() check is there on purpose. A holder still valid from a retained instance keeps its current state, and calling the helper earlier does not change that rule.

The other end of the holder's lifetime has a matching gap. onDestroy calls super.onDestroy() and only clears the holder if that returns normally. If the superclass throws, the holder keeps this activity's creation extras. It is retained beyond the activity, so it ends up referring to a destroyed instance. Wrapping super.onDestroy() in try/finally, with the existing null check and clear() in the finally block, guarantees the clear. Any exception still propagates exactly as before. The header comment also says nothing about ordering, so I update it to say the holder is prepared before the superclass runs and cleared even if the superclass fails.

Two examples show the difference. Take a relaunch after process death where savedInstanceState is non-null and a restored fragment reads the retained saved state in its own onCreate. Today that read happens inside super.onCreate while crashHandler is still null and the holder is invalid. With the new order, the holder already carries the intent-derived extras when the fragment asks. Now take a fresh launch with a null bundle and nothing touching that state early. Both orders end in the same place: crashHandler holds the holder and its extras are set once.

Edge cases stay as they were. If the Application is not a GeneratedComponentManager, nothing is initialised and onDestroy sees null. createFragment() and the view-model factory are untouched.

A test should pin down three things. The holder must be valid by the time code inside super.onCreate first runs. A valid retained holder must not have its extras replaced. clear() must still be called when super.onDestroy throws.

@@ -1,8 +1,8 @@
 /*
  * Hosts QiblaFragment in the BaseScreenActivity shell and acts as the Hilt component owner for the
  * activity. Injection is registered in the constructor to run once a context exists. onCreate
- * reads the SavedStateHandleHolder from the lazily built ActivityComponentManager, and onDestroy
- * clears it.
+ * prepares the SavedStateHandleHolder from the lazily built ActivityComponentManager before the
+ * superclass runs, and onDestroy clears it even if the superclass fails.
  */
 package com.caltavik.qibla.ui.screen;
 
@@ -42,7 +42,34 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before super.onCreate, because the superclass attaches the screen
+        // fragment and restores saved fragments there, and those may already reach the
+        // activity-retained saved state.
+        this.initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            super.onDestroy();
+        } finally {
+            // Cleared even when the superclass fails, so the retained holder does not keep this
+            // activity's creation extras past its lifetime.
+            SavedStateHandleHolder handler = this.crashHandler;
+            if (handler != null) {
+                handler.clear();
+            }
+        }
+    }
+
+    @Override
+    public final Fragment createFragment() {
+        // Every call creates a new fragment.
+        return new QiblaFragment();
+    }
+
+    private void initSavedStateHandleHolder() {
         // If the Application is not a GeneratedComponentManager, crashHandler is never set and
         // onDestroy finds it null.
         if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -53,21 +80,6 @@
                 this.crashHandler.setExtras(getDefaultViewModelCreationExtras());
             }
         }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder handler = this.crashHandler;
-        if (handler != null) {
-            handler.clear();
-        }
-    }
-
-    @Override
-    public final Fragment createFragment() {
-        // Every call creates a new fragment.
-        return new QiblaFragment();
     }
 
     public final ActivityComponentManager getComponentManager() {
